HUIFABButton always scales its icon to exactly the configured icon width and height, so an icon whose proportions differ from that box comes out squashed or stretched. Callers need a way, from code, to ask that the icon keep its own proportions: drawn as large as fits inside the configured size, still centred, and never lost altogether when the artwork is extremely long and thin. They should also be able to query the current choice, and switching it on a live button should show without further calls. Buttons that do not ask for this must look exactly as they do today.

The distortion comes from how the two scale factors are formed. The width factor is the configured icon width divided by the bitmap width, the height factor is the same division for the heights, and both go straight into the matrix. Nothing relates one to the other, so the result always fills the configured box, whatever shape the source has. That is harmless when the bitmap and the box share the same proportions, and wrong in every other case.

A concrete case makes it plain. Take a 96x48 bitmap and a configured size of 24x24. Today the factors are 0.25 and 0.5, so the scaled bitmap is 24x24 and the artwork looks twice as tall as it should. With a measured height of 56, both offsets are 16, so the icon is neatly centred but visibly deformed. The caller's only remedies are to prepare artwork that matches the box or to work out a box that matches each bitmap, which is awkward when icons change at runtime.

What I want is the usual fit-inside rule: use the smaller of the two factors on both axes. For the same bitmap that is 0.25 each way, giving 24x12. The horizontal offset stays at 16 and the vertical one becomes 22, because the drawing code computes each offset from the scaled bitmap's own width and height. Centring therefore needs no new arithmetic. I only add a remark there that the offsets differ when the scaled bitmap is not square, since that becomes an ordinary outcome.

The behaviour has to be opt-in. Existing screens may have been tuned around the stretched result, and some may even use a deliberately non-square box to reshape an icon. Switching everyone to proportional scaling would silently change how those buttons look. So a boolean field defaults to false, and with it false the two factors reach the matrix exactly as they do now.

I consider a scale type in the manner of ImageView, with several modes, but the code suggests no need for more than this one alternative. Cropping would cut artwork inside a round button, and drawing at natural size is already what happens when either configured dimension is zero, because the scaling block is skipped. A boolean says everything required. An XML attribute would be a natural companion, but it means declaring a new styleable in the resources, so I leave this as a setting made from code.

Taking the minimum has one trap: extreme proportions. With a 960x10 bitmap and a 24x24 box, the factors are 0.025 and 2.4. Today that yields a badly stretched but valid 24x24 bitmap. Under the plain minimum the height would be 10 times 0.025, or 0.25 of a pixel, which rounds to zero, and the platform refuses to create a bitmap with no height. An option meant to improve appearance would then throw during drawing.

To avoid that, I hold each axis to at least one pixel by taking the larger of the common factor and one divided by that side's length. For the 960x10 bitmap the width factor stays at 0.025 and the height factor rises to 0.1, which gives 24x1. The proportions are slightly off in that case, but a one-pixel line is the closest thing that can be shown. For ordinary icons the floor never matters: a 48x48 bitmap in a 24x24 box has a factor of 0.5 against a floor of 1/48, so it comes out at 24x24 with the option on or off.

The fit also enlarges. A 12x24 bitmap in a 48x48 box has factors 4 and 2, so it is drawn at 24x48 rather than left small. That matches the present treatment, where small bitmaps are scaled up too, and it keeps the configured size meaningful as the space the icon should occupy. The guard that both configured dimensions are nonzero stays around the whole calculation, so the new branch never sees a zero box.

On the public side there is a setter and a matching getter. The setter asks for a redraw through postInvalidate, so a button already on screen picks up the change and the call is not tied to the UI thread. When the value passed equals the current one it returns early, since there is nothing new to show. The class comment says that the icon is rescaled on every draw, and I extend it to name both ways of scaling so that it stays a complete summary.

Tests should pin down the default first: a 96x48 bitmap in a 24x24 box still gives 24x24, and the getter reports false. With the option on, the same input should give 24x12 with offsets 16 and 22 at a measured height of 56, and the 960x10 bitmap should draw as 24x1 without an exception. A square bitmap should come out identical in both modes, and turning the option off again should restore the stretched result.

@@ -4,7 +4,8 @@
  * the side length from attributes, supplies a default background when none is set, then derives
  * the state colors and applies the size. onDraw paints the icon at a lower alpha only while
  * pressed, and only when the background's RGB channels are all 0xFF. The icon is rescaled from the
- * stored bitmap on every draw.
+ * stored bitmap on every draw: stretched to the set size by default or, when setIconKeepRatio asks
+ * for it, fitted inside that size with its own proportions.
  */
 package hik.hui.button;
 
@@ -30,6 +31,11 @@
     private int iconHeight;
     /*icon宽度*/
     private int iconWidth;
+    /**
+     * When true, the icon keeps its own proportions and is fitted inside iconWidth x iconHeight;
+     * when false, it is stretched to exactly that size.
+     */
+    private boolean iconKeepRatio = false;
     /*悬浮按钮边长值*/
     private int sideLength;
     //paint绘制图标
@@ -153,6 +159,31 @@
     }
 
     /**
+     * 设置图标是否保持原有宽高比
+     *
+     * @param keepRatio true:等比缩放,图标完整显示在设置的宽高内;false(默认):拉伸至设置的宽高
+     */
+    public void setIconKeepRatio(boolean keepRatio) {
+        // Nothing to redraw when the value stays the same.
+        if (this.iconKeepRatio == keepRatio) {
+            return;
+        }
+        // Takes effect on the next draw; may be called from a thread other than the UI thread, as
+        // postInvalidate allows it.
+        this.iconKeepRatio = keepRatio;
+        postInvalidate();
+    }
+
+    /**
+     * 图标是否保持原有宽高比
+     *
+     * @return true:等比缩放;false:拉伸至设置的宽高
+     */
+    public boolean isIconKeepRatio() {
+        return iconKeepRatio;
+    }
+
+    /**
      * 设置图标大小
      *
      * @param width
@@ -175,7 +206,8 @@
         Bitmap b = getIcon();
         if (b != null) {
             // Centers the scaled bitmap; a measured height of 56 with a 24-pixel bitmap gives an
-            // offset of 16.
+            // offset of 16. The two offsets differ when the scaled bitmap is not square, as with a
+            // wide icon that keeps its ratio: 24x12 gives 16 and 22.
             int x = (getMeasuredHeight() - b.getWidth()) / 2;
             int y = (getMeasuredHeight() - b.getHeight()) / 2;
             if (isPressed()) {
@@ -205,6 +237,15 @@
         if (iconHeight != 0 && iconWidth != 0) {
             float scaleWidth = iconWidth / width;
             float scaleHeight = iconHeight / height;
+            if (iconKeepRatio) {
+                // The smaller factor on both axes fits the whole icon inside the set size; a 96x48
+                // icon with size 24x24 scales by 0.25 each way and becomes 24x12.
+                float scale = Math.min(scaleWidth, scaleHeight);
+                // A very long and thin icon could round down to a side of 0, which createBitmap
+                // rejects, so each side is kept at one pixel or more.
+                scaleWidth = Math.max(scale, 1 / width);
+                scaleHeight = Math.max(scale, 1 / height);
+            }
             matrix.postScale(scaleWidth, scaleHeight);
         }
 
